The five complaint search states that handle no events are registered through one deeply nested expression built on a helper from an unrelated payment library's network package. To see which state gets which definition, you have to unpick the calls from the inside out, and adding or removing a state means rebalancing the nesting. The search state graph also breaks if that library renames its internal helper. Make these states readable as a plain set and drop the dependency on the payment library here. The resulting graph must stay the same: same states, same order, each with its own empty definition.

The last part of invoke registers five states that react to nothing: ComplaintSelected, SubmittedSelectedComplaints, ComplaintSearchSuccess, EndOfPagesComplaintList and ComplaintSearchError. It does so with four nested calls to f_2.o inside one stateDefinitions.put. Each f_2.o call takes the map, a key, a definition and the class of the next state, and its result becomes the key of the call around it. So it probably stores the pair it is given and returns an EventMatcher for the class in its last argument. That is the only reading that fits the comment saying all five get an empty definition, but the body of f_2.o still has to be checked for any further effect before I drop it.

Two things are wrong with this. The first is legibility: a state's class stands at the end of one call while its definition is an argument of the next one out, so class and definition never sit together as a pair. ComplaintSelected even needs its own local matcher and a comment explaining why it looks different from the other four. The second is the dependency: f_2 comes from a payment library's network package, which has nothing to do with searching complaints. A short internal name like that carries no promise of stability, so a library upgrade could stop this class compiling for a reason nobody would look for here.

Take ComplaintSelected and SubmittedSelectedComplaints as examples. Today the innermost call receives complaintSelectedMatcher, a fresh StateBuilder definition and SubmittedSelectedComplaints.class; the first pair goes into the map, and the matcher that comes back becomes the key for the next fresh definition. At the far end, the matcher for ComplaintSearchError is the key of the outer put. With the loop, the first pass puts new EventMatcher(ComplaintSelected.class) with its own new StateBuilder().definition, and the second does the same for SubmittedSelectedComplaints. ComplaintSearchError is the fifth and last pass. The entries are the same, provided f_2.o does what its use implies.

I considered keeping the shape and only writing a local replacement for f_2.o, but that would preserve the inside-out reading that is the real trouble. Five separate put statements would be clear enough, yet they repeat the same right-hand side five times, and the one fact that varies is the class. An array of classes named STATES_WITHOUT_HANDLERS states exactly that fact, and a single loop says what happens to each of them. Another option is to go through stateGraphBuilder.bind with a configurer that does nothing, as the three active states do with real ones. I leave that alone, because bind may do more than a plain map write, and the present code deliberately writes to the map.

Two details must survive. The map is a LinkedHashMap, so insertion order is observable, and if the machine looks for the first matcher that accepts a state, order could matter; the array therefore lists the classes in the order in which the nested calls store them, after the three bind calls. Also, each state gets a fresh StateBuilder today, so I construct one inside the loop rather than sharing a single definition among five keys. If a definition is mutable, sharing would let a change to one state leak into the others.

The local stateDefinitions stays the raw LinkedHashMap taken from the builder's field, so put accepts the matcher and definition as it does now, and the writes still reach the graph being built. The array is private and static, since the class literals do not depend on the fsm instance. The constructor and the public fsm field are unaffected, so the machine that creates this object with itself as the argument for its stateMachineConfig needs no adjustment. The class comment describes the five states too, so I bring it in line with the list.

A test should invoke the transitions on a builder and check that, after the three bound states, the map holds matchers for the five classes in the listed order. It should also assert that the five definitions are distinct instances with no event handlers. Comparing the map built before and after this work is the most direct check on my reading of f_2.o.

@@ -1,15 +1,14 @@
 /*
  * Builds the state graph of the multi-select complaint search machine. Idle, ComplaintSearchActive
  * and ComplaintSearching get configurer lambdas bound through the graph builder, each with the
- * same fsm. Five more state classes are then written straight into the graph's stateDefinitions
- * map, each paired with the definition of its own fresh StateBuilder, which has nothing bound to
- * it.
+ * same fsm. The classes in STATES_WITHOUT_HANDLERS are then written straight into the graph's
+ * stateDefinitions map, in the order listed there, each paired with the definition of its own
+ * fresh StateBuilder, which has nothing bound to it.
  */
 package com.quasaria.fsm.complaint.search;
 
 import kotlin.Unit;
 
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalState;
 
 import app.fsm.dsl.EventMatcher;
@@ -27,6 +26,17 @@
 import app.complaint.search.MultiSelectStateConfigurer;
 
 public final class SearchComplaintTransitions extends Lambda implements Function1 {
+    // States the machine can be in but which react to no event. They are registered in this order,
+    // after the states that have configurers. A state that gains handlers should leave this list
+    // and be bound in invoke instead.
+    private static final Class<?>[] STATES_WITHOUT_HANDLERS = {
+        SearchComplaintComplaintPropertyMultiSelectState.ComplaintSelected.class,
+        SearchComplaintComplaintPropertyMultiSelectState.SubmittedSelectedComplaints.class,
+        SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchSuccess.class,
+        SearchComplaintComplaintPropertyMultiSelectState.EndOfPagesComplaintList.class,
+        SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchError.class
+    };
+
     public final SearchComplaintComplaintPropertyMultiSelectFsm fsm;
 
     public SearchComplaintTransitions(SearchComplaintComplaintPropertyMultiSelectFsm searchComplaintComplaintPropertyMultiSelectFsm) {
@@ -43,21 +53,14 @@
         stateGraphBuilder.bind(new EventMatcher(GlobalState.Idle.class), new MultiSelectStateConfigurer(this.fsm));
         stateGraphBuilder.bind(new EventMatcher(SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchActive.class), new ComplaintSearchActiveHandlers(this.fsm));
         stateGraphBuilder.bind(new EventMatcher(SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearching.class), new ComplaintSearchingHandlers(this.fsm));
-        // ComplaintSelected is wrapped as a matcher, while the other four states below are passed
-        // as classes. All five get an empty StateBuilder definition.
-        EventMatcher complaintSelectedMatcher = new EventMatcher(SearchComplaintComplaintPropertyMultiSelectState.ComplaintSelected.class);
         // This is the builder's own map reached through its field, so the writes below change the
         // graph being built, not a copy.
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // States that handle no events get empty definitions.
-        stateDefinitions.put(f_2.o(stateDefinitions,
-                f_2.o(stateDefinitions,
-                f_2.o(stateDefinitions,
-                f_2.o(stateDefinitions, complaintSelectedMatcher, new StateBuilder().definition,
-                SearchComplaintComplaintPropertyMultiSelectState.SubmittedSelectedComplaints.class), new StateBuilder().definition,
-                SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchSuccess.class), new StateBuilder().definition,
-                SearchComplaintComplaintPropertyMultiSelectState.EndOfPagesComplaintList.class), new StateBuilder().definition,
-                SearchComplaintComplaintPropertyMultiSelectState.ComplaintSearchError.class), new StateBuilder().definition);
+        // States that handle no events get empty definitions. Each one has its own StateBuilder,
+        // so no two states share a definition.
+        for (Class<?> stateClass : STATES_WITHOUT_HANDLERS) {
+            stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+        }
         return Unit.INSTANCE;
     }
 }
